Hosts that redraw part of a line, such as a pager clearing its "--More--" prompt, send backspaces and then write over what was there. The telnet tab puts those backspaces on the screen as ordinary characters, so the old prompt, the blanks meant to cover it and the new text all stay on one line, mixed with control characters. Such output is hard to read and useless to copy. The screen should show what a terminal would show after the backspaces, also when the host's output arrives in several pieces. Output without backspaces must look as it does now.

Everything that reaches the screen goes through append, which hands the whole text to screen.append on the event thread and then trims old lines. A JTextArea is not a terminal: it stores a backspace as one more character at the end of the document. Nothing in append looks at the content, so whatever the host meant to take back stays, and the control characters stay beside it.

Take a pager. The last line reads "--More--", and the host sends eight backspaces, eight spaces, eight backspaces, then "line 24" and a line feed. At present all of it is appended, and the finished line holds 39 characters: the 8 of the prompt, 8 backspaces, 8 spaces, 8 more backspaces and the 7 of "line 24". What I want is the position moving back by eight, the spaces covering the prompt, the position moving back again, and "line 24" written from the start of the line. The result is "line 24" followed by one leftover space, because the new text is one character shorter than the prompt. A terminal leaves that cell blank too.

The tempting short fix is to delete the previous character for each backspace. That handles the pager but is wrong in general, since a backspace only moves the position and erases nothing. With "abc", two backspaces and "X", deleting gives "aX", while a terminal shows "aXc". Hosts that move back to correct one character depend on the rest surviving, so I overwrite instead of deleting. Simply filtering the backspaces out would be worse still: the prompt and its blanks would remain, with nothing left to explain them.

Overwriting needs a write position that outlives one call, because a read can end between the backspaces and the replacement text. I keep it in stepsBack, as a distance from the end of the document rather than as an offset. append removes lines from the top when the buffer is full, and every absolute offset would shift then; a distance from the end does not. After "abc", two backspaces and "X" it is 1, so a separate later "Y" lands on the "c" and gives "aXY". The field is touched only inside the invokeLater body, so it needs no locking.

Two limits matter. A backspace must not climb into a finished line, so the distance is capped at the length of the last line: "ok", a line feed, two backspaces and "z" leave "ok" alone and put "z" on the line below. And a line feed always goes to the end of the document and resets the distance to zero, without cutting off what stands to the right of the position. The tab's own messages that begin with a line feed therefore still start on a fresh line.

Most output has no backspaces, and for it I keep the direct screen.append whenever the distance is zero. The resulting text is then the same as now, and large listings are not split into pieces. This matters beyond speed, because an existing test checks that the screen's text starts with the connecting message, and that message goes down this path.

Finding the start of the last line can throw BadLocationException, as the trimming already can, so both belong in the one try block with the existing catch. The caret still moves to the end of the document afterwards. The opening comment describes how bytes reach the screen, so it should mention backspaces as well. I count one character per backspace, so a tab, or a wide character for which a host sends two, may end up off by a position; I accept that for a plain text area.

Tests should pin down the pager sequence, the "aXc" case, the same input cut between the backspaces and the text that follows, backspaces at the start of a line, and an overwrite that continues after the top lines have been trimmed. One thing still has to be checked: carriage returns get no treatment here, so they should be taken out before append is called.

@@ -1,7 +1,8 @@
 /*
  * A telnet terminal tab built on Apache Commons Net's TelnetClient. Opening the tab starts a
  * daemon session thread that connects, enables the command field, and copies the host's bytes into
- * the screen, decoded with the configured charset and trimmed to the buffer size. With a proxy, a
+ * the screen, decoded with the configured charset, with backspaces applied as on a terminal, and
+ * trimmed to the buffer size. With a proxy, a
  * second thread types the login and the telnet command for the target. Lines from the command
  * field go out through send. The volatile closed flag, set by componentClosed, tells the session
  * thread that the stream ended because the tab was closed and not because of an error.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,13 @@
     private final TelnetClient telnet;
 
     private volatile boolean closed;
+
+    /**
+     * How many characters before the end of the screen's text the next output goes; above 0 only
+     * after backspaces. Counted from the end so that trimming old lines does not shift it. Used on
+     * the event thread only.
+     */
+    private int stepsBack;
 
     /**
      * Never below 100: a "Terminal.buffer" of 50 gives 100, and an unreadable value gives the
@@ -215,17 +224,44 @@
 
     private void append(String text) {
         SwingUtilities.invokeLater(() -> {
-            screen.append(text);
-            int excess = screen.getLineCount() - bufferLines;
-            if (excess > 0) {
-                try {
+            try {
+                writeToScreen(text);
+                int excess = screen.getLineCount() - bufferLines;
+                if (excess > 0) {
                     screen.replaceRange("", 0, screen.getLineStartOffset(excess));
-                } catch (javax.swing.text.BadLocationException e) {
-                    // Keeps the text as it is.
                 }
+            } catch (javax.swing.text.BadLocationException e) {
+                // Keeps the text as it is.
             }
             screen.setCaretPosition(screen.getDocument().getLength());
         });
+    }
+
+    /** A backspace steps one character left without erasing; what follows overwrites from there. */
+    private void writeToScreen(String text) throws javax.swing.text.BadLocationException {
+        if (stepsBack == 0 && text.indexOf('\b') < 0) {
+            screen.append(text);
+            return;
+        }
+        StringTokenizer parts = new StringTokenizer(text, "\b\n", true);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int end = screen.getDocument().getLength();
+            if (part.equals("\n")) {
+                // The rest of the line stays, wherever the output stood.
+                screen.append(part);
+                stepsBack = 0;
+            } else if (part.equals("\b")) {
+                // Stops at the start of the last line, so finished lines never change.
+                int lineStart = screen.getLineStartOffset(screen.getLineCount() - 1);
+                stepsBack = Math.min(stepsBack + 1, end - lineStart);
+            } else {
+                int position = end - stepsBack;
+                int overwritten = Math.min(stepsBack, part.length());
+                screen.replaceRange(part, position, position + overwritten);
+                stepsBack -= overwritten;
+            }
+        }
     }
 
     @Override
